saveTempBitmap prepares a photo for upload, but it always compresses at one fixed JPEG quality, so the caller has no say in how large the file becomes. A detailed picture can come out far heavier than an upload should be, and that is slow and costly on a mobile connection. Let callers pass saveTempBitmap a maximum size in bytes as a second argument and get back a file that stays within it, with sharpness given up before dimensions. If the photo cannot reasonably be made to fit, the result is null and no file stays behind. Existing calls keep behaving exactly as they do now.

saveTempBitmap creates a temp file in the cache folder and hands it to writeJpeg, which compresses the bitmap into it with a literal quality of 90. The method's comment says the file is ready for upload, yet nothing on that path looks at how big it turned out. Pixel dimensions bound the size only loosely: at the same width and height, a photo of gravel or leaves takes many more bytes than one of a blank wall. A caller that cares about upload weight can therefore only check the length afterwards, and has no means here of asking for less.

The feature belongs with the temp file method and not with saveBitmap. The temp file is the one meant for upload, while saveBitmap stores a photo under the photo folder, where a byte limit has no obvious purpose. FaultReportActivity, FeedbackActivity and UserInfoTokenActivity all call saveTempBitmap with just a bitmap, so that form has to stay and keep its result. A second form that also takes maxBytes lets each screen opt in when it wants to.

The first question is what to give up to save bytes. Lowering JPEG quality is the cheaper sacrifice, because the picture keeps its dimensions and moderate compression is hard to notice on a photo. Below a certain quality, though, blocks and smeared edges do more harm than a smaller picture would. I settle on steps of 10 from 90 down to 50, which means at most five encodings at full size, and only after that does the picture itself shrink.

Stopping at quality 50 and giving up would be simpler, but then a busy photo could fail under a perfectly sensible limit. Shrinking to three quarters of each side removes a little under half of the pixels per step, so the size falls quickly without overshooting wildly. There has to be an end to it as well: once the longer side would drop below 320 pixels, the photo is no longer useful for whoever receives it, and null is the more honest answer.

To find the size I can compress into memory first, or write to the file and ask for its length. The second suits the present code better. writeJpeg already opens a FileOutputStream on the given file, which truncates whatever was there, and closes the stream in its finally block before control returns to the caller. So after each call file.length() is the size of the finished JPEG, and the same file can be overwritten by the next attempt. No second copy of the encoded data sits on the heap next to the bitmap, and what I measure is exactly what gets uploaded.

For this, writeJpeg needs the quality as a parameter. The two existing calls pass JPEG_QUALITY, which is 90, the same number that is now written inside compress. Both therefore encode as before, and the limited form starts from that same constant.

The limited form begins by calling the plain one. That gives it the temp file and the first attempt at quality 90, and a null bitmap or a failure to create the file comes back as null straight away. If the first attempt already fits, the loop body never runs and the caller gets the same kind of file as from the plain form. The comparison is strict, so a file of exactly maxBytes counts as fitting.

Take a 1280 by 960 photo and a limit of 300000 bytes, and suppose for illustration that it encodes to 420000 bytes at 90, 310000 at 80 and 250000 at 70. Today the only result available is the 420000-byte file. With the limit, the first file is too long, the attempt at 80 is still too long, and the attempt at 70 is returned at 250000 bytes with its dimensions untouched.

With a very tight limit the same photo goes through 80, 70, 60 and 50 and then starts to shrink: 960 by 720, 720 by 540, 540 by 405, 405 by 303. The next step would make the longer side 303, which is under 320, so the helper returns null, the temp file is deleted and the caller gets null. A limit of zero or less takes the same road and ends there too, so it needs no check of its own. A photo that is small from the start, say 400 by 300, would drop to 300 on its longer side, so it only gets the quality steps.

The deletion matters because a file that misses the limit is of no use to anyone, and the caller, holding only null, could not remove it. The same branch covers a write that fails midway through the attempts. The plain form leaves its temp file alone when writing fails, and I keep that as it is, since existing calls are meant to see no difference. On a very narrow picture the short side could round down to zero, which createScaledBitmap rejects, so each side is held at one pixel or more.

The caller's bitmap must come through unharmed, because a screen probably still shows it as a preview. Scaling produces a new bitmap each time and only the local variable moves on to it. I do not recycle the intermediate ones: they become unreachable at once and the collector can take them, whereas an explicit recycle would need care never to hit the caller's own object. The repeated encoding makes the limited form slower than the plain one, so it should probably run off the main thread; whether the screens do that already still has to be checked before any of them adopts it.

A test on a device or emulator should pin down a few things. A generous limit gives a file with the original dimensions, and a moderately tight one gives a file no longer than the limit. A noisy bitmap with a limit below its size at quality 50 comes back with smaller dimensions but still within the limit, while the bitmap passed in keeps its width and height and is not recycled. A limit of one byte returns null and leaves no new upload file in the cache folder. The one-argument form should still give the same bytes as compressing the bitmap directly at 90.

@@ -13,12 +13,25 @@
 import commonlibrary.util.PhotoFileUtils;
 
 /**
- * Loads photos scaled down for upload, turns them upright, and saves them as JPEG files.
+ * Loads photos scaled down for upload, turns them upright, and saves them as JPEG files,
+ * on request within a limit in bytes.
  */
 public class BitmapUtils {
 
     /** Longest side a decoded photo keeps, in pixels. */
     private static final int MAX_SIDE = 1280;
+
+    /** JPEG quality of a saved photo, unless a byte limit asks for less. */
+    private static final int JPEG_QUALITY = 90;
+
+    /** Lowest JPEG quality used to meet a byte limit; below it the picture is made smaller instead. */
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    /** How much the JPEG quality drops from one attempt to the next. */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /** A photo is not shrunk to meet a byte limit if its longest side would fall below this, in pixels. */
+    private static final int MIN_SIDE = 320;
 
     /** Decodes the file at path, sampled down so that neither side is much above 1280 px; null if it fails. */
     public static Bitmap decodeSampledBitmap(String path) {
@@ -69,27 +82,53 @@
 
     /** Saves the bitmap under the photo folder (PhotoFileUtils.getPhotoPath(name)); true on success. */
     public static boolean saveBitmap(String name, Bitmap bitmap) {
-        return writeJpeg(new File(PhotoFileUtils.getPhotoPath(name)), bitmap) != null;
+        return writeJpeg(new File(PhotoFileUtils.getPhotoPath(name)), bitmap, JPEG_QUALITY) != null;
     }
 
     /** Saves the bitmap to a new file of its own in the cache folder, ready for upload; null on failure. */
     public static File saveTempBitmap(Bitmap bitmap) {
         try {
             File file = File.createTempFile("upload", ".jpg", BaseApplication.getInstance().getCacheDir());
-            return writeJpeg(file, bitmap);
+            return writeJpeg(file, bitmap, JPEG_QUALITY);
         } catch (IOException e) {
             return null;
         }
     }
 
-    private static File writeJpeg(File file, Bitmap bitmap) {
+    /**
+     * Saves the bitmap like saveTempBitmap(bitmap), but in a file of at most maxBytes bytes. The JPEG quality
+     * is lowered first, then the picture is made smaller; the given bitmap itself stays as it is.
+     * Null on failure, also if the photo cannot be made to fit; no file is left behind in that case.
+     */
+    public static File saveTempBitmap(Bitmap bitmap, long maxBytes) {
+        File file = saveTempBitmap(bitmap);
+        if (file == null) {
+            return null;
+        }
+        Bitmap current = bitmap;
+        int quality = JPEG_QUALITY;
+        while (file.length() > maxBytes) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else {
+                current = shrinkBitmap(current);
+            }
+            if (writeJpeg(file, current, quality) == null) {
+                file.delete();
+                return null;
+            }
+        }
+        return file;
+    }
+
+    private static File writeJpeg(File file, Bitmap bitmap, int quality) {
         if (bitmap == null) {
             return null;
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 return null;
             }
             out.flush();
@@ -105,4 +144,14 @@
             }
         }
     }
+
+    /** Returns a copy with three quarters of each side; null if its longest side would be below MIN_SIDE. */
+    private static Bitmap shrinkBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth() * 3 / 4;
+        int height = bitmap.getHeight() * 3 / 4;
+        if (Math.max(width, height) < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true);
+    }
 }
